When several rule schedules are submitted together, a schedule that leaves out a field of a must-input group is not rejected if another submitted schedule configures that field. Each schedule should be checked against the complete group on its own, whatever else is submitted with it.

The validator gathers `fieldIdSet` from the rule entries of every submitted schedule. It passes that set to `RuleSchService.getFields` together with the must-input groups. The comment "若值必填分组下存在未在规则中的字段" and the way `fieldList` is used imply that the query returns the group's fields except those ids. Otherwise every configured field with a policy would be flagged against itself. The trouble is that the exclusion set spans all schedules. Suppose schedule A configures X and Y of group G, both with a policy, and schedule B configures only X with a policy. Then `fieldIdSet` is {X, Y}, nothing comes back for G, and `fieldList` is null. B passes even though Y is missing from it. If B is submitted alone, Y is returned and B is rejected. So the result depends on what else is in the batch.

One option is to call the service once per schedule with that schedule's own field ids. That multiplies queries, and the empty-set case of the service would still have to be checked. The data already in memory is enough. The `coordbizfield` objects in `fieldRuleGroup` carry the id, `mustinputgroup` and `name` that the message needs. I add them to `groupFieldGroup`, using a set of ids so that a field configured in several schedules, or already returned by the query, is not listed twice. I also record, per schedule, the field ids it configures. When the policy check walks a group, it skips the fields the current schedule configures, so only fields that are truly absent from that schedule get flagged.

With the example above, G now holds [X, Y]. For B, X is skipped and Y is flagged, giving one error on B that names X and Y. For A both fields are skipped, so A gets no error. A batch containing only B still gives the same error as before. The comment that promised a null lookup for groups with no returned fields becomes untrue and is rewritten. The `fieldList != null` guard stays, since it is harmless.

Tests should submit A and B together and expect exactly one error, on B. They should also submit B alone and get the same message. A field configured in both schedules must appear only once in the group list.

@@ -64,12 +64,29 @@
         DynamicObject[] fields = RuleSchService.getFields(groupSet, fieldIdSet);
         // 值必填分组字段DynamicObject对象
         Map<String, List<DynamicObject>> groupFieldGroup = Maps.newHashMapWithExpectedSize(fields.length);
-        // Indexes the returned fields by must-input group string; a group with no returned fields
-        // gives null at the lookup inside the loop below.
+        // 值必填分组字段ID集合，避免重复加入
+        Set<Long> groupFieldIdSet = Sets.newHashSetWithExpectedSize(fields.length + fieldIdSet.size());
+        // Indexes the returned fields by must-input group string.
         for (DynamicObject field : fields) {
             String group = field.getString("mustinputgroup");
             List<DynamicObject> fieldList = groupFieldGroup.computeIfAbsent(group,k->Lists.newArrayListWithExpectedSize(10));
             fieldList.add(field);
+            groupFieldIdSet.add(field.getLong("id"));
+        }
+        // 规则调度-已配置字段ID集合
+        Map<Long, Set<Long>> schFieldIdMap = Maps.newHashMapWithExpectedSize(fieldRuleGroup.size());
+        // fieldIdSet passed to the query spans all schedules, so fields configured in one schedule
+        // are indexed here as well; each schedule skips only its own configured fields below.
+        for (Map.Entry<Long, List<DynamicObject>> entry : fieldRuleGroup.entrySet()) {
+            Set<Long> schFieldIdSet = schFieldIdMap.computeIfAbsent(entry.getKey(), k->Sets.newHashSetWithExpectedSize(10));
+            for (DynamicObject dynamicObject : entry.getValue()) {
+                DynamicObject field = dynamicObject.getDynamicObject("coordbizfield");
+                long fieldId = field.getLong("id");
+                schFieldIdSet.add(fieldId);
+                if (groupFieldIdSet.add(fieldId)) {
+                    groupFieldGroup.computeIfAbsent(field.getString("mustinputgroup"), k->Lists.newArrayListWithExpectedSize(10)).add(field);
+                }
+            }
         }
         // 规则调度-分组ID-字段ID集合
         Map<Long,Map<Long,Set<Long>>> schGroupIdFieldIdMap = Maps.newHashMapWithExpectedSize(fieldRuleGroup.size());
@@ -98,9 +115,13 @@
 
                 // 若值必填分组下存在未在规则中的字段，且当前值策略不为空，将此分组这些字段和当前字段加入错误字段对象
                 if (policy != null && fieldList != null) {
-                    // Every returned field of the group is flagged together with the current
-                    // field, and its name is stored so the message can show it.
+                    Set<Long> schFieldIdSet = schFieldIdMap.get(entry.getKey());
+                    // Every field of the group that this schedule does not configure is flagged
+                    // together with the current field, and its name is stored so the message can show it.
                     for (DynamicObject groupField : fieldList) {
+                        if (schFieldIdSet.contains(groupField.getLong("id"))) {
+                            continue;
+                        }
                         Set<Long> errorFieldIdSet = groupIdFieldMap.computeIfAbsent(groupId, k->Sets.newHashSetWithExpectedSize(10));
                         errorFieldIdSet.add(fieldId);
                         errorFieldIdSet.add(groupField.getLong("id"));
